Tapping an activity whose link URL is missing or blank still opens the H5 page, which can only show an empty or broken screen. Such taps should do nothing, while items with a real link keep opening as they do today.

Today onItemClick hands actCenterVO.getLinkUrl() straight to H5Activity.actionStart with H5Type.ACTIVITY_CENTER. It never checks the value. The list items come from the server through the presenter, so an activity entry without a link is entirely plausible, for example a banner-style notice or an entry whose page is not live yet. If the link is null, an empty string or only spaces, the user still lands on the H5 screen with nothing to load. If the adapter ever passes a null item, the call fails with a NullPointerException before actionStart is reached.

The fix belongs at the click, not in showList or appendList. Filtering link-less items out of the list would hide activities the backend still wants shown as information, and it would also change what the adapter holds for later pages. Ignoring the tap keeps the list exactly as delivered and only stops the pointless navigation. For the emptiness check I use TextUtils.isEmpty, the platform's usual helper, which needs a new import. I pair it with a trim().isEmpty() check so a whitespace-only link counts as missing too. The link itself is passed on unchanged, so valid URLs behave exactly as before. getLinkUrl probably returns a String, since its result already goes to actionStart as the URL.

Examples: an item with linkUrl "https://…/act?id=3" opens H5Activity with that URL now and after the change. An item with linkUrl null opens an empty H5 page now, and after the change the tap does nothing. The same holds for "" and "   ". A null item crashes now and is ignored afterwards.

Nothing else has to change. The comment in initListener still holds, because only the item's link is used. A test should pin three things. A blank or null link must not start H5Activity. A null item must not throw. A normal link must still start it with H5Type.ACTIVITY_CENTER and the unchanged URL.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,16 @@
     }
 
     private void onItemClick(int position, View view, ActCenterVO actCenterVO) {
-        H5Activity.actionStart(getContext(), H5Type.ACTIVITY_CENTER,actCenterVO.getLinkUrl());
+        // Items without a usable link have no page to open; starting the H5 screen with a null or
+        // blank URL would only show an empty page, so such taps are ignored.
+        if (actCenterVO == null) {
+            return;
+        }
+        String linkUrl = actCenterVO.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl) || linkUrl.trim().isEmpty()) {
+            return;
+        }
+        H5Activity.actionStart(getContext(), H5Type.ACTIVITY_CENTER, linkUrl);
     }
 
     private void initListener() {
